When a scale row holds a mapped or suggested value, the suggested label always takes a second line under the scale's name. Those rows therefore carry a line that plain rows do not, and a screen that wants compact rows has no way to ask for anything else. Let whoever creates the row's holder choose to have the label follow the name on the same line, separated by a space. Creating a holder the way it is done today must keep the label on its own line, with the same text as now.

The row text for a suggested or mapped value is assembled in bind. It takes the title, appends a newline, records the builder's length as begin, appends the suggested label and records the length again as end. The newline is a literal in that chain, so the two-line shape is a fixed property of the holder. The only constructor takes an item view and nothing else, which leaves a caller no place to state a preference.

The cost falls on dense screens. A list mixing plain values with suggested ones gets one line of text for some rows and at least two for others, purely because of the label. A caller could overwrite the text after binding, since textView is public, but it would then have to rebuild the string and its styling by hand. The choice belongs in the holder, because the holder already owns how name and label are joined.

I want the choice to be made when the holder is created and to stay fixed afterwards. Holders in a list are reused for different items, and a setting that could change between binds would let one row drift away from its neighbours. Whether the label sits below or beside the name is a decision about the list, not about an individual value, so I also keep it out of the view model and leave the signature of bind alone.

A boolean constructor argument would work, but a bare true at the call site says nothing about what it switches on. A small enum with BELOW and INLINE reads plainly there. Each constant can carry the separator it implies, a newline or a space, so bind appends whatever the chosen placement supplies and needs no second branch. The separator stays package-private, since callers choose a placement and have no business with the character behind it.

Compatibility is simple to keep. AttributeScaleAdapter creates the holder with just the item view, so the one-argument constructor has to remain, and it delegates with BELOW. ScaleValueClickListener pushes into the holder's clicks subject, and that field keeps its name, type and initialisation. The two-argument constructor becomes the one that calls super and sets up the fields, so both routes produce a holder wired in the same way.

Take the title Waist and a nine-character label, Suggested. Today the builder holds Waist, a newline and Suggested, with begin at 6 and end at 15. With BELOW the result is identical, character for character. With INLINE it holds Waist, a space and Suggested, and begin and end are still 6 and 15, because both separators are one character long. For a ten-character title such as US women's the offsets are 11 and 20 in either placement.

Those offsets matter because the styling is meant to cover the label alone. Begin is read from the builder after the separator is in place, so the calculation needs no adjustment, and it would stay right even if a later separator were longer. The comment beside it explains the arithmetic in terms of a newline, which would be only half true now, so it should speak of a one-character separator. The comment at the top of the file promises a second line and needs the same care.

There are limits worth accepting. A long name can still wrap, and because the inline separator is an ordinary space, the label may move to the next line on its own; I prefer that to a non-breaking space, which would drag the last word of the name along with it. An empty title leaves a leading space inline, just as it leaves an empty first line today, and I see no reason to treat it specially here. Rows without a suggestion have no label to place, so the option has no bearing on them.

A test should bind a suggested model through the one-argument constructor and check that the text is still title, newline, label. A second should do the same with INLINE and expect a single space, and both should confirm that the styled range starts at the label's first character and stops at its end. Binding one inline holder to two titles of different lengths in turn would pin down that the placement survives reuse. Whether the adapter should adopt the inline form on any screen is a separate decision, and nothing here makes it for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected scale's name in a tappable row, adding a smaller second line with the
- * suggested label when the attribute holds a mapped or suggested value. Taps go through
+ * Shows the selected scale's name in a tappable row, adding a smaller suggested label when the
+ * attribute holds a mapped or suggested value. The label goes on a second line unless the holder
+ * is created with inline placement, which keeps it beside the name. Taps go through
  * ScaleValueClickListener into this holder's clicks subject, which the adapter subscribes to when
  * it creates the holder.
  */
@@ -26,14 +27,46 @@
 
 public class ScaleEditViewHolder extends ScaleViewHolder<Object> implements EventSource<ScaleEvent> {
 
+    /**
+     * Where the suggested label sits relative to the scale's name.
+     */
+    public enum LabelPlacement {
+        /**
+         * On a line of its own under the name.
+         */
+        BELOW("\n"),
+        /**
+         * On the same line, one space after the name. A long name can still wrap before it.
+         */
+        INLINE(" ");
+
+        final String separator;
+
+        LabelPlacement(String separator) {
+            this.separator = separator;
+        }
+    }
+
     public final TextView textView;
     /**
      * Per-holder stream; only ScaleValueClickListener pushes to it.
      */
     public final PublishSubject<ScaleEvent> clicks;
+    /**
+     * Fixed for the life of the holder, so a reused row keeps the layout it was created with.
+     */
+    public final LabelPlacement labelPlacement;
 
+    /**
+     * Creates a holder that puts the suggested label below the name.
+     */
     public ScaleEditViewHolder(View itemView) {
+        this(itemView, LabelPlacement.BELOW);
+    }
+
+    public ScaleEditViewHolder(View itemView, LabelPlacement labelPlacement) {
         super(itemView);
+        this.labelPlacement = labelPlacement;
         textView = (TextView) itemView.findViewById(R.id.text_view_scale_edit);
         clicks = PublishSubject.create();
     }
@@ -52,9 +85,11 @@
 
             String title = viewModel.title();
             String suggested = textView.getContext().getString(R.string.attribute_suggested);
-            SpannableStringBuilder builder = new SpannableStringBuilder(title).append("\n");
-            // Spans cover only the appended label: a five-character title plus newline gives begin
-            // 6, a nine-character label then end 15, so the title keeps normal style.
+            SpannableStringBuilder builder = new SpannableStringBuilder(title)
+                    .append(labelPlacement.separator);
+            // Spans cover only the appended label: a five-character title plus the one-character
+            // separator gives begin 6, a nine-character label then end 15, so the title keeps
+            // normal style.
             int begin = builder.length();
             builder.append(suggested);
             int end = builder.length();
